The code that opens and migrates the device security preferences spells out the preferences name twice, and wraps a simple marker check in a needless cast and temporary variables. Give the name a single source and make the setup easier to follow, with migration behaving exactly as now.

The `preferences` initializer opens "alerts_prefs_v2", reads "last_migrated_version_key", and calls `PreferencesMigrator.migratePreferences` when the marker is not "_v2". The name literal appears once in `getSharedPreferences` and again as the first argument to the migrator. Nothing ties the two together, so a change to only one would open one set of preferences while naming another to the migrator. The compiler would accept that, and since the `catch` block ignores exceptions, a resulting failure could go unnoticed.

The structure also hides a simple intent. The `run` block exists only to hold `sharedPreferences`, perhaps migrate it, and hand the same object back on its last line. That is what `also` expresses directly: the value is the opened preferences, and migration is a side step. The `as String` cast on the marker serves only to give `migratedTo` a non-null type, yet comparing a nullable string with "_v2" is already legal in Kotlin, so both the cast and the variable can go.

I want a private constant in the companion object for the name, because both uses need the same value. I leave "last_migrated_version_key" and "_v2" as literals, since each occurs once in this initializer. Building the name from the "_v2" marker is tempting, but it would couple the stored file name to the migration version, and those are separate facts. The stored strings themselves must not change, or existing preferences would no longer be found.

With a missing marker, `getString` gives "", which differs from "_v2", so migration is attempted both under the present code and under the new code. With "_v2" stored, the comparison is false both ways and the migrator is not called. An exception from the migrator is still swallowed, and the opened preferences are still the result. A test should pin down those three cases, and also check that the name passed to the migrator equals the name that was opened.

@@ -39,22 +39,27 @@
          * One Moshi instance shared by every service instance.
          */
         private val moshi: Moshi = Moshi.Builder().build()
+
+        /**
+         * Name of the preferences, used both to open them and to migrate them.
+         */
+        private const val PREFERENCES_NAME = "alerts_prefs_v2"
     }
 
     /**
      * Runs once at construction: migration is attempted whenever the stored marker is not "_v2",
      * including when the key is missing and reads as the empty default.
      */
-    private val preferences: SharedPreferences = run{
-        val sharedPreferences = context.getSharedPreferences("alerts_prefs_v2", Context.MODE_PRIVATE)
-
-        val migratedTo = sharedPreferences.getString("last_migrated_version_key", "") as String
-        if (migratedTo != "_v2") {
+    private val preferences: SharedPreferences = context.getSharedPreferences(
+        PREFERENCES_NAME,
+        Context.MODE_PRIVATE
+    ).also { sharedPreferences ->
+        if (sharedPreferences.getString("last_migrated_version_key", "") != "_v2") {
             // A failed migration is swallowed, so the preferences are still returned and
             // construction does not fail here.
             try {
                 PreferencesMigrator.migratePreferences(
-                    "alerts_prefs_v2",
+                    PREFERENCES_NAME,
                     sharedPreferences,
                     context,
                     false
@@ -63,7 +68,6 @@
                 // Migration failures are ignored
             }
         }
-        sharedPreferences
     }
 
 
